The event client tests check that closing a client ends its connection thread and clears `isConnected`. They never check that the client actually stops delivering events. A client whose thread has ended could still dispatch one late event, for example from a poll that was in flight when it closed, and every test would still pass. I want the connected tests to show that a project change made after closing reaches nobody. That should hold both after events have been flowing and when a long-polling client is closed while it is still waiting for its first event.

Today both connected tests end the same way. The WebSocket test pauses the client, calls `closeConnection`, joins the connection thread for up to 10 seconds, and then asserts that the thread is dead and that `isConnected` is false. The long-polling test calls `closeConnection` and asserts directly on `client.thread.isAlive()` and `isConnected()`. Neither test asks the one question a caller of these clients cares about most after closing: does the callback stay silent? Events are handed to `received::add`. So a client that closes its socket but still lets a buffered or in-flight event through would put that event in the queue, and no test would ever read it.

The gap matters most for the long-polling client. Its loop presumably sits in a request that the server holds open until something is published. If `closeConnection` stops the loop but does not discard the answer to a request already on the wire, one event can still arrive and be dispatched after the client reports that it is closed. A thread-liveness check cannot catch that case on its own, because the dispatch could happen on the thread just before it exits.

The check itself is simple. After closing, I drive the same server-side trigger the tests already use, `changeAProject`. The stand-in server announces that change on the "rm" topic. Then I assert that nothing shows up in the queue within a bounded quiet period. I add a small helper next to `nextEvent` for this. Where `nextEvent` polls for 10 seconds and requires a non-null result, the new helper polls for a shorter fixed period and requires null. It reports the id of any event that slipped through, so a failure says what leaked instead of only that something did.

The quiet period cannot reuse the 10 second bound. `nextEvent` normally returns as soon as the event arrives, so its long limit costs nothing when tests pass. A negative check always waits its full period, so 10 seconds would add 10 seconds to every test that uses it. Two seconds is far longer than the gap between publishing and dispatching that the positive tests rely on. The WebSocket test gets by with a 200 ms pause between subscribing and the change, for instance. So it gives a leaked event a fair chance to appear while keeping the cost bounded. I keep it as a `Duration` constant, since `Duration` is already imported for the token lifetime, and convert it with `toMillis()` for the queue poll.

I considered an alternative: make the assertion wait on the client itself, for example by checking `isConnected` repeatedly. That only repeats what the tests already assert, and it says nothing about the callback. The queue is the single place where dispatched events become observable, so the assertion belongs there.

In the WebSocket test I clear the queue after the close and before the post-close change. The test has already consumed the "s_sales" event through `nextEvent`. But if the server ever emitted a second notice for the same creation, that leftover would make the new assertion fail for a reason unrelated to closing. Clearing limits the check to what is dispatched after the change made on a closed client. I use a fresh project name, "archive", so the creation does not collide with "sales" from earlier in the same test, in case the server rejects duplicates. The RM client works through `rmConfiguration(session)`, which probably depends only on the signed-in session and not on the events connection, so the change can still be made once the events client is closed.

The long-polling test gets the same tail. There the clear is mostly a guard for symmetry. The interesting part is that the assertion now covers the client's last poll as well as its thread.

I also add one new case. Closing a long-polling client right after it subscribes, before any event has been published, is the situation where a request is most likely open on the server when `closeConnection` runs. The test signs in, connects a `WatchedLPClient`, waits for `isConnected`, subscribes to "rm", and closes straight away. It then makes the same liveness assertions as the existing test, with no join, because the existing comment already establishes that `closeConnection` must have stopped the thread by the time it returns. Finally it changes a project and expects silence. No event is consumed before the close, so the queue starts empty and needs no clearing.

A concrete example. Suppose a long-polling client dispatches the answer to its outstanding poll after being closed. With the current lines, creating "archive" after close puts an event with id "rm_project_changed" and projectId "s_archive" into `received`. Nothing reads it, and the test passes. With the new lines, the two-second poll returns that event, and `assertNull` fails with "unexpected event after close: rm_project_changed". For a correct client, the poll returns null after 2000 ms and the test passes, taking about two seconds longer than before.

The failure message comes from a supplier lambda that calls `event.getId()`. That is safe because JUnit only evaluates the supplier when the assertion fails, which is exactly when the event is non-null. The local is effectively final, so the lambda can capture it. This needs a new static import of `assertNull`, next to the other assertion imports.

The file header promises what each test checks after closing, so I extend that sentence. It should say that the connected tests also make a project change once the client is closed and expect nothing to be dispatched. The malformed-batch test has no connection at all and stays untouched. The class comment already sets it apart, and I keep that wording.

No existing assertion is dropped or weakened. The `nextEvent` checks on "rm_project_changed" and "s_sales", the thread and connection assertions, and the order of calls before the close all stay as they are. The new assertions run strictly after the existing ones, so a failure in the old checks still reports first.

@@ -3,7 +3,8 @@
  * server's events endpoint. Each connected test signs in and subscribes to the "rm" topic by
  * sending a client event. It then creates a project so the server publishes a change event.
  * Dispatched events go into a shared blocking queue that the test reads with a timeout. After
- * closing, each test checks that the connection thread has ended. The last test feeds a raw
+ * closing, each connected test checks that the connection thread has ended and that a further
+ * project change, made once the client is closed, dispatches nothing. The last test feeds a raw
  * response straight to the long-polling parser, with no connection at all.
  */
 package com.renritor.remote.event.client;
@@ -30,6 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EventsClientTest extends StandInServerTestBase {
@@ -84,6 +86,21 @@
         return event;
     }
 
+    /**
+     * How long a test waits to be sure that no further event arrives. Shorter than the 10 second
+     * wait for an expected event, since a check for silence always spends the whole period.
+     */
+    private static final Duration QUIET_PERIOD = Duration.ofSeconds(2);
+
+    /**
+     * Asserts that nothing is dispatched within {@link #QUIET_PERIOD}; waiting the whole period
+     * gives a late event the chance to show up and fail the test.
+     */
+    private void assertNoFurtherEvent() throws InterruptedException {
+        WSEvent event = received.poll(QUIET_PERIOD.toMillis(), TimeUnit.MILLISECONDS);
+        assertNull(event, () -> "unexpected event after close: " + event.getId());
+    }
+
     @Test
     void webSocketClientReceivesServerEventsAndSendsClientEvents() throws Exception {
         DCRemoteSession session = signIn("admin", "secret");
@@ -116,6 +133,12 @@
         connection.join(10_000);
         assertFalse(connection.isAlive());
         assertFalse(client.isConnected());
+
+        // A change after closing must not reach the closed client; anything still queued from
+        // before the close is discarded so that only events dispatched afterwards count.
+        received.clear();
+        changeAProject(session, "archive");
+        assertNoFurtherEvent();
     }
 
     @Test
@@ -138,6 +161,29 @@
         // time it returns.
         assertFalse(client.thread.isAlive());
         assertFalse(client.isConnected());
+
+        // Neither the stopped loop nor a poll left open at close may dispatch a later change.
+        received.clear();
+        changeAProject(session, "archive");
+        assertNoFurtherEvent();
+    }
+
+    @Test
+    void aLongPollingClientClosedWhileWaitingDispatchesNothingLater() throws Exception {
+        DCRemoteSession session = signIn("admin", "secret");
+        WatchedLPClient client = new WatchedLPClient(URI.create(server.getEventsUrl()), session, received);
+        client.connect();
+        await(client::isConnected);
+        client.sendMessage(new WSClientEvent(EventRoutes.SUBSCRIBE, "rm"));
+        // Closing before anything is published, so the client is most likely inside a poll that
+        // the server is still holding open.
+        client.closeConnection();
+        assertFalse(client.thread.isAlive());
+        assertFalse(client.isConnected());
+
+        // The answer to that open poll, if it ever comes, must not be dispatched.
+        changeAProject(session, "archive");
+        assertNoFurtherEvent();
     }
 
     @Test
